The question pager's mode is fixed when the pager is built. Today a screen that needs to switch every page to the other fragment mode has to create a whole new pager and attach it again. The same is true of a screen that needs to show a different question list. That is clumsy, and probably throws away the current page position. The pager should let its owner change the mode or swap the question list at runtime, with every page rebuilt to match. Setting the mode it already has should not needlessly rebuild everything.

The adapter stores `questions` and `mode` once, in its constructor, and nothing writes to them afterwards. In `getItem` the fragment arguments depend on both values. The question comes from `questions.get(i)`. `FRAGMENT_MODE` is 2 when `mode == 2` or when the question is confirmed locally, and 1 otherwise. `getItemPosition` returns `POSITION_NONE` so that `notifyDataSetChanged` discards every page and builds it again. Its comment says this lets a changed confirmation state or a changed list show up. But the adapter itself offers no way to change the list or the mode. A caller can only mutate the list it passed in from outside. For the mode it has nothing at all.

The activity builds the adapter from `homeworkManager.getQbBatch().getQuestions()` and a `mode` value. If that screen needs to move from mode 1 to mode 2, its only option is a new `QBQuestionPagerAdapter` set on the `ViewPager`. Setting a fresh adapter probably resets the current item and recreates the fragment state from scratch. That is heavier than needed, and it loses the user's place.

My plan is to add `setMode(byte)` and `setQuestions(List<QBQuestion>)`, plus a `getMode()` getter so the owner can read the current value. Both setters store the new value and call `notifyDataSetChanged()`. Because `getItemPosition` already answers `POSITION_NONE`, that call is enough to rebuild every page with fresh arguments. No other machinery is needed. I considered a single `update(list, mode)` method, but the two changes happen for different reasons. Separate setters are clearer at the call site, and they keep the constructor signature and the existing caller untouched.

`setMode` returns early when the new mode equals the stored one. Rebuilding every fragment costs something, and a caller that re-applies the same mode should not flash the pages. `setQuestions` has no such shortcut. The same list object may have changed in place, for example with new confirmation flags or added questions, and the caller is asking for a refresh.

Here is an example. An adapter built with mode 1 over two questions, where only the second is confirmed locally, gives page 0 `FRAGMENT_MODE` 1 and page 1 `FRAGMENT_MODE` 2. Today that never changes until a new adapter is attached. With the new methods, `setMode((byte) 2)` stores 2 and notifies. Both pages are recreated with `FRAGMENT_MODE` 2, and the `ViewPager` stays on its current item. A second `setMode((byte) 2)` changes nothing and triggers no rebuild. Calling `setQuestions` with a three-element list makes `getCount()` return 3. The third page is built by `getItem(2)` and chooses split or scroll by its sub-question list, exactly as before.

One subtlety concerns the question list. Fragments receive only `QUESTION_INDEX`, so they probably resolve the question from the homework manager's batch rather than from this adapter. The list given to `setQuestions` therefore has to stay in step with whatever the fragments read, or an index could point at a different question. I will state that in the method's comment instead of trying to enforce it here. The adapter cannot see what the fragments read. Both setters call `notifyDataSetChanged`, so they belong on the main thread, like any adapter update.

Some comments also need to change. The `getItemPosition` comment should mention that the setters rely on `POSITION_NONE`. The comment in `getItem` says "the whole adapter is in mode 2". That should now say the adapter's current mode, since the mode can change after construction. The `mode` field gets a short comment saying it may be replaced at runtime. Nothing else in `getItem`, `getCount` or `finishUpdate` changes, and the existing caller compiles and behaves exactly as before.

A test should build the adapter in mode 1 over a list with one unconfirmed question. It should check that `getItem(0)` carries `FRAGMENT_MODE` 1, and that after `setMode((byte) 2)` a fresh `getItem(0)` carries 2. It should check that `getMode()` reports 2, and that `getCount()` follows the list passed to `setQuestions`. With a registered data-set observer, it can also confirm that setting an unchanged mode fires no notification.

@@ -28,6 +28,10 @@
 
     HomeworkManager manager;
 
+    /**
+     * The adapter-wide mode. It starts as the constructor value and may be replaced at runtime
+     * through {@link #setMode(byte)}.
+     */
     byte mode;
 
     public QBQuestionPagerAdapter(Context context, FragmentManager fm, List<QBQuestion> questions, byte mode) {
@@ -39,7 +43,8 @@
 
     /**
      * Returning POSITION_NONE makes notifyDataSetChanged discard and recreate every page, so
-     * changed confirmation states or a changed list show up.
+     * changed confirmation states or a changed list show up. {@link #setMode(byte)} and
+     * {@link #setQuestions(List)} rely on this to rebuild the pages with fresh arguments.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -52,8 +57,8 @@
         QuestionBaseFragment fragment;
         Bundle args = new Bundle();
         args.putInt("QUESTION_INDEX", i);
-        // Fragment mode 2 is used when the whole adapter is in mode 2 or this question is already
-        // confirmed locally; otherwise the fragment gets mode 1.
+        // Fragment mode 2 is used when the whole adapter is currently in mode 2 or this question is
+        // already confirmed locally; otherwise the fragment gets mode 1.
         if (mode == 2 || question.isLocalIsConfirmed()) {
             args.putInt("FRAGMENT_MODE", 2);
         } else {
@@ -77,6 +82,36 @@
         return questions.size();
     }
 
+    /**
+     * Returns the adapter-wide mode, either the constructor value or the one last passed to
+     * {@link #setMode(byte)}.
+     */
+    public byte getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the adapter-wide mode without building a new adapter. Every page is recreated so
+     * its fragment receives the matching FRAGMENT_MODE argument. Nothing happens when the mode
+     * does not change.
+     */
+    public void setMode(byte mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the question list shown by the pager and recreates every page. Fragments receive
+     * only the question index, so this list must match the one they resolve that index against.
+     */
+    public void setQuestions(List<QBQuestion> questions) {
+        this.questions = questions;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         try {
